When the model finishes an edit it can also mark where the cursor should land, but that information is discarded: parsing a completion deletes every cursor marker and returns only the text. An editor applying the suggestion therefore cannot move the caret to the predicted spot. Make the predicted position available alongside the parsed text, as a character offset into that text, and report plainly when there is no prediction or when it cannot be determined reliably. Existing callers of `parseOutput` must keep getting exactly the text they get today.

The gap sits in the last step of `parseOutput`. It joins the stream, strips one trailing `END_MARKER`, hands the result to `codec.applyMarkerSpan`, and then calls `replace(CURSOR_MARKER, "")`. Up to that final call the string may still hold the marker, and so the position the model chose. After it, the position is gone, and the return type is a bare `String` with no room for it.

The prompt side makes this loss look odd. The editable region is rendered with a `cursorOffset`, so the model is told where the caret is, and the codec is built with `CURSOR_MARKER`. The model is therefore shown the convention and can answer in it. We accept that answer and keep only half of it. For next-edit suggestions the landing position matters, because it decides whether the user can keep typing or has to navigate first.

The simplest idea would be to change what `parseOutput` returns. I reject that, because the prompt schema calls it with a stream and the editable region and expects a string back. Instead I add `parseOutputWithCursor`, which returns a small `ParsedOutput` holding `text` and a nullable `cursorOffset`, and let `parseOutput` return the `text` of that. There is then one parsing path, so the two entry points cannot drift apart, and the existing call keeps its signature and its result.

Another option is to leave the markers in the returned text and let each caller look for them. That would spread knowledge of the marker to every consumer, and anyone who forgot to strip it would insert control text into a user's file. Keeping both the search and the removal here means `text` is always clean, whichever function is used.

Computing the offset is easier than it first appears. I take the index of the first marker in the text after the span has been applied. Everything before that index survives the removal unchanged, so the index in the marked string is also a valid offset in the stripped string. No correction for the marker's length is needed. If the model emits several markers, the later ones are still removed and the first one wins; correcting for earlier removals would only matter if I picked a later one, and I see no reason to prefer that.

Take an applied result of `val x = 1<|user_cursor|>` followed by a newline. Today the function returns `val x = 1` and the newline, and nothing else. With the new function the text is the same and `cursorOffset` is 9, directly after the digit. If the applied result has no marker at all, the text is again unchanged and the offset is null. I want null there and not 0 or the end of the text, since both of those are real positions a caller might jump to.

Units need care. When rendering, the cursor offset passed to the codec is a UTF-8 byte count, as the comment beside that call says. An editor works with Kotlin string indices, so the parsed offset should be in characters. For an applied result of `é = 2<|user_cursor|>` the parsed offset is 5, while the byte count would be 6. Mixing the two would be a quiet bug that ASCII samples never reveal, so I state the unit on the result type and extend the comment at the rendering call to say that the two differ.

There is one case where the marker cannot be trusted: the user's own editable region already contains the literal marker text, for example when someone edits a file about this very prompt format. After the span is applied, a marker in the result could be the user's or the model's, and nothing in the string tells them apart. In that case I return null for the offset. A missing prediction costs the user a caret jump, while a wrong one sends them to an arbitrary place.

In that same case the literal marker is also stripped from the text, as it is today. That is arguably a flaw of its own, but fixing it would change what `parseOutput` returns, and existing callers should see no difference. I keep the behaviour and leave the question apart from this work.

All of this depends on `applyMarkerSpan` letting cursor markers through. The present `replace` on its result suggests that it does, at least in some cases, since otherwise the call would have no purpose, but that still has to be checked against the codec. If it dropped them in some path, the outcome would be a null offset and unchanged text, which is a safe way to fail. The offset is also relative to the start of the parsed region, so a caller that wants a position in the whole file has to add the region's start; I say so on the property.

Some descriptions have to follow. The overview at the top says that `parseOutput` strips cursor markers, which stays true, but it should mention the second way of parsing. The comment on the codec names `parseOutput` as the place where spans are applied, and that work moves into the new function, so it needs to name that one. `CURSOR_MARKER` itself gets a short description, because it now carries meaning in both directions.

Tests should pin down the agreement first: for the same chunks and region, `parseOutput` equals the `text` of the richer result. Then come the offsets: a marker in the middle, at index 0 and at the very end just before `END_MARKER`, two markers where the first is reported and both vanish, no marker giving null, and a non-ASCII character ahead of the marker to fix the unit. A region that already contains the marker should give null. One test should also split a marker across two stream chunks, since joining before searching is what makes that work.

@@ -4,7 +4,9 @@
  * codec with the cursor position, then a middle marker. The token estimators follow the same
  * layout so a caller can work out what budget remains for context and history items. parseOutput
  * reverses the rendering: it joins the streamed completion, maps it back onto the editable region
- * through the same codec, and strips cursor markers.
+ * through the same codec, and strips cursor markers. parseOutputWithCursor does the same work and
+ * also reports where the model placed the cursor, so an editor can move the caret there after the
+ * edit is applied.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.schema.prompts.zeta
 
@@ -18,11 +20,16 @@
 @ApiStatus.Internal
 object Zeta21PromptTemplate {
   const val END_MARKER = "<[end▁of▁sentence]>"
+
+  /**
+   * Marks the user's cursor in the rendered editable region. The model may put the same marker in
+   * its completion to predict where the cursor goes after the edit.
+   */
   const val CURSOR_MARKER = "<|user_cursor|>"
 
   /**
    * The same codec instance renders the editable region in prompts and applies spans in
-   * parseOutput, so both sides use one cursor marker.
+   * parseOutputWithCursor, so both sides use one cursor marker.
    */
   private val codec = Zeta21MarkerCodec(cursorMarker = CURSOR_MARKER)
 
@@ -79,11 +86,37 @@
     return Zeta2PromptTemplate.estimateHistorySectionOverheadTokens()
   }
 
+  /**
+   * Returns the editable region with the completion applied and all cursor markers stripped. Use
+   * [parseOutputWithCursor] when the predicted cursor position is needed as well.
+   */
   suspend fun parseOutput(stream: Flow<String>, editableRegion: String): String {
-    // All chunks are joined before the end marker is removed, so a marker split across chunks is
-    // still matched; only one trailing occurrence is stripped.
+    return parseOutputWithCursor(stream, editableRegion).text
+  }
+
+  /**
+   * Applies the completion to the editable region like [parseOutput], and keeps the position of
+   * the cursor marker that the model emitted, if there is one.
+   */
+  suspend fun parseOutputWithCursor(stream: Flow<String>, editableRegion: String): ParsedOutput {
+    // All chunks are joined before the markers are handled, so a marker split across chunks is
+    // still matched; only one trailing end marker is stripped.
     val rawOutput = stream.toList().joinToString("").removeSuffix(END_MARKER)
-    return codec.applyMarkerSpan(editableRegion, rawOutput).replace(CURSOR_MARKER, "")
+    val markedText = codec.applyMarkerSpan(editableRegion, rawOutput)
+    return ParsedOutput(
+      text = markedText.replace(CURSOR_MARKER, ""),
+      cursorOffset = findPredictedCursor(markedText, editableRegion),
+    )
+  }
+
+  private fun findPredictedCursor(markedText: String, editableRegion: String): Int? {
+    // If the user's own text contains the marker, it can't be told apart from a predicted one.
+    if (CURSOR_MARKER in editableRegion) {
+      return null
+    }
+    // Nothing is stripped ahead of the first marker, so its index is also a valid offset in the
+    // text without markers. Any further markers are ignored.
+    return markedText.indexOf(CURSOR_MARKER).takeIf { it >= 0 }
   }
 
   fun buildEditableFileSection(
@@ -101,7 +134,8 @@
       if (prefix.isNotEmpty() && !prefix.endsWith('\n')) {
         append('\n')
       }
-      // The cursor offset is measured in UTF-8 bytes, not characters
+      // The cursor offset is measured in UTF-8 bytes, not characters, unlike
+      // ParsedOutput.cursorOffset, which is an index into a Kotlin string.
       append(
         codec.renderEditable(
           editableText = editableRegionPrefix + editableRegionSuffix,
@@ -111,4 +145,18 @@
       append("<[fim-middle]>")
     }
   }
+
+  /**
+   * A parsed completion.
+   */
+  data class ParsedOutput(
+    /** The editable region after the edit, without cursor markers. */
+    val text: String,
+    /**
+     * The predicted cursor position as a character offset into [text], relative to the start of
+     * the editable region. It is null when the model predicted no position, or when the original
+     * region already contained the marker and the prediction would be ambiguous.
+     */
+    val cursorOffset: Int?,
+  )
 }
